In the MjPrzypisy builder, build() repeats the same three-line block for all thirteen fields: test the field's flag, then call the matching setter. The rule "call the setter only when the value was given" is therefore copied thirteen times. A future field, or a change to that rule, has to be applied to every copy, and a slip such as the wrong flag or setter is easy to miss among near-identical blocks. The rule should live in one place and be stated once. build() should shrink to one plain line per field. What build() produces must stay exactly as it is today.

Right now build() creates a fresh MjPrzypisy and then runs thirteen if statements. Each one checks a boolean such as isSetIlosc or isSetKwota and, when it is raised, passes the stored value to the matching setter. Each block is three lines, differing only in the flag, the field and the setter name. That is thirty-nine lines restating one idea: a recorded value is handed over, and an unrecorded one leaves the new object's starting value alone.

The duplication matters because the three names in each block must agree, and nothing checks that they do. If a block tested isSetKwota but called setKwotaDoPow, it would compile, and the mistake would only appear when someone noticed a wrong amount. The three BigDecimal fields, kwota, kwotaDoPow and stawka, sit close together and are the easiest to mix up this way. With one line per field, the flag, the value and the setter stand next to each other and can be checked at a glance.

My approach is a small private static generic helper. It takes the flag, the value and the setter as a Consumer, and calls the setter only when the flag is true. build() then becomes one call per field, passing the flag, the field and a method reference such as mjPrzypisy::setIlosc. The helper's parameter is Consumer<? super T>, so the method reference adapts to whatever type each field has: Short, String, BigDecimal, Integer or Date. Consumer comes from java.util.function and needs a new import next to BigDecimal and Date.

Two alternatives come to mind, and I reject them. One is to drop the isSet flags and test the value for null instead. That would change behaviour: withId's own comment says a null passed in still counts as set, so build() calls setId(null). A null check would silently skip that call. The flags are also protected, so a subclass builder may read or set them, and they must stay.

A second alternative is to replace the thirteen field and flag pairs with a list of pending setter calls that every with* method appends to. That would change the protected fields a subclass may rely on. It would also force clone() to copy the list deeply, because the shallow copy it makes today would leave the original and the clone appending to the same list. That is a much larger and riskier change than this task needs. Reflection over setter names would remove even more lines, but it loses compile-time checking, which is the very thing I want to strengthen.

The helper is private and static. It reads no builder state of its own; everything it needs arrives as arguments. Being private, it adds nothing to the builder's visible surface. None of the with* methods, clone(), but() or the public signature of build() change, so existing callers compile and behave as before.

The calls keep the existing order: ilosc, opis, kwota, id, data, utworzyl, typDok, idOsoby, decyzja, nrDok, poprawil, kwotaDoPow, stawka. If any setter on MjPrzypisy has side effects that depend on order, that order is preserved exactly.

Take an example. The builder received withKwota(new BigDecimal("10")) and withId(null), and nothing else. Today build() skips the ilosc and opis blocks, calls setKwota with 10, calls setId(null), and skips the remaining nine. With the helper, the ilosc and opis calls find their flags false and do nothing. The kwota call sees true and passes 10 to setKwota. The id call sees true and passes null to setId. The remaining nine calls see false flags. The resulting object is the same in both versions.

A second example is a builder used as a base with but(). Suppose base has withOpis("a"), and a clone adds withStawka(new BigDecimal("0.23")). Today the clone's build() calls setOpis("a") and setStawka(0.23), while base's build() calls only setOpis("a"). The new lines behave the same, because the flags and values they read are the same fields that clone() copies.

One edge case is a setter whose parameter is a primitive rather than the boxed type held here, for example if setTypDok were declared with a plain int. Today a null typDok with its flag raised makes build() throw a NullPointerException while unboxing for the call. Under the new lines the method reference unboxes inside the Consumer, so the same exception occurs at the same point in the sequence. Earlier setters have already run, exactly as now. If MjPrzypisy declared two overloads for one setter name, the method reference could become ambiguous and fail to compile. That is probably not the case for plain entity setters, but the compiler will say so at once if it is.

The change relies on method references and java.util.function, so the project must compile at Java 8 or later. That is probable for code like this, but it still has to be checked against the build settings. Each call creates a small Consumer object. Next to constructing a MjPrzypisy that cost is negligible, and build() is not a hot loop.

Some comments need checking. The class header says build() calls a setter only where the flag is raised, and that stays true; it is now stated once in the helper's own comment. The withId comment about setId(null) stays true because the helper tests the flag, not the value. The build() comment about repeated calls producing separate objects is untouched and still accurate.

A test should pin down three things. First, a field left unset keeps the starting value of a fresh MjPrzypisy; comparing against new MjPrzypisy() field by field does this without assuming what that value is. Second, withId(null) produces a null id even if MjPrzypisy starts with something else. Third, every with* method reaches its own setter. The third check is the one the old layout made fragile: give all thirteen fields distinct values, build, and assert each getter returns its own value. The three BigDecimal fields are where a crossed setter would hide. Finally, a test should confirm that base.but() followed by one extra with* call leaves base's build() result unchanged.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class MjPrzypisyBuilder implements Cloneable {
 
@@ -169,45 +170,29 @@
      */
     public MjPrzypisy build() {
         MjPrzypisy mjPrzypisy = new MjPrzypisy();
-        if (isSetIlosc) {
-            mjPrzypisy.setIlosc(ilosc);
-        }
-        if (isSetOpis) {
-            mjPrzypisy.setOpis(opis);
-        }
-        if (isSetKwota) {
-            mjPrzypisy.setKwota(kwota);
-        }
-        if (isSetId) {
-            mjPrzypisy.setId(id);
-        }
-        if (isSetData) {
-            mjPrzypisy.setData(data);
-        }
-        if (isSetUtworzyl) {
-            mjPrzypisy.setUtworzyl(utworzyl);
-        }
-        if (isSetTypDok) {
-            mjPrzypisy.setTypDok(typDok);
-        }
-        if (isSetIdOsoby) {
-            mjPrzypisy.setIdOsoby(idOsoby);
-        }
-        if (isSetDecyzja) {
-            mjPrzypisy.setDecyzja(decyzja);
-        }
-        if (isSetNrDok) {
-            mjPrzypisy.setNrDok(nrDok);
-        }
-        if (isSetPoprawil) {
-            mjPrzypisy.setPoprawil(poprawil);
-        }
-        if (isSetKwotaDoPow) {
-            mjPrzypisy.setKwotaDoPow(kwotaDoPow);
-        }
-        if (isSetStawka) {
-            mjPrzypisy.setStawka(stawka);
-        }
+        applyIfSet(isSetIlosc, ilosc, mjPrzypisy::setIlosc);
+        applyIfSet(isSetOpis, opis, mjPrzypisy::setOpis);
+        applyIfSet(isSetKwota, kwota, mjPrzypisy::setKwota);
+        applyIfSet(isSetId, id, mjPrzypisy::setId);
+        applyIfSet(isSetData, data, mjPrzypisy::setData);
+        applyIfSet(isSetUtworzyl, utworzyl, mjPrzypisy::setUtworzyl);
+        applyIfSet(isSetTypDok, typDok, mjPrzypisy::setTypDok);
+        applyIfSet(isSetIdOsoby, idOsoby, mjPrzypisy::setIdOsoby);
+        applyIfSet(isSetDecyzja, decyzja, mjPrzypisy::setDecyzja);
+        applyIfSet(isSetNrDok, nrDok, mjPrzypisy::setNrDok);
+        applyIfSet(isSetPoprawil, poprawil, mjPrzypisy::setPoprawil);
+        applyIfSet(isSetKwotaDoPow, kwotaDoPow, mjPrzypisy::setKwotaDoPow);
+        applyIfSet(isSetStawka, stawka, mjPrzypisy::setStawka);
         return mjPrzypisy;
     }
+
+    /**
+     * Hands value to setter only when isSet is raised, so an unset field keeps the starting value
+     * of the new MjPrzypisy, while a field set to null still has its setter called with null.
+     */
+    private static <T> void applyIfSet(boolean isSet, T value, Consumer<? super T> setter) {
+        if (isSet) {
+            setter.accept(value);
+        }
+    }
 }
